The fridge view model gives a screen the target and the measured temperature of each compartment, but not how the two relate. A screen that wants to say "still cooling" or "target reached" has to parse the target text, guess whether either number is a real reading, and pick its own margin. Please let callers ask, separately for the store and freezer compartments, whether the measured temperature is above, at or below target. One degree either way counts as at target. The answer must be "unknown" while the fridge is offline or a usable reading is missing. Existing getters must keep returning what they return today.

The sync copies two kinds of temperature for each compartment. The target arrives through an attribute, is converted to an int, and is kept as text in curStoreTemperaturel or curFreezeTemperature. The measured value goes straight into coolingRealTemp or freezingRealTem. Nothing connects the two, although whether the compartment has reached its setting is the natural question once both are on a screen.

A caller can work it out today, but awkwardly. The target is a String, so it has to be parsed, and the controller for this fridge already does that wherever it computes a new target. The measured side is a plain int, which cannot say that nothing has been read. Each screen would also choose its own margin, and two screens could then disagree about the same fridge.

So I want the answer to come from the class that holds both numbers. It has four outcomes: above target, at target, below target, and unknown. A nested enum, TemperatureState, expresses that better than an int or a pair of booleans, because unknown becomes a value the caller has to think about instead of a combination of flags it can forget to check.

The simpler idea is to expose the difference in degrees and let callers interpret it. That leaves the two hard parts, the margin and the missing reading, with every caller, and it needs a special number for the missing case. This class already shows how such a number spreads: -99 is tested in both target branches, and the controller compares the freezer text with "-99" as well. I prefer not to create another one.

The conversion result -99 means that there is no usable target. Both branches spell the number out, and the comparison now needs it too, so I give it a name, INVALID_TEMPERATURE, and use it in all of those places. The tests in the sync behave exactly as before: -99 is still skipped, and any other value still becomes the target text.

I keep the targets as ints next to the strings, in storeTargetTemp and freezeTargetTemp, both starting at INVALID_TEMPERATURE. Parsing the strings back inside the class would avoid two fields, but the int t is already in hand at the moment the string is built, and turning it into text only to parse it again seems backwards. Each int is assigned in the same branch as its string, so the two cannot drift apart.

The comparison runs at the end of the online part of the sync, once both measured values are in place. Computing it on demand in the getters would also work, but then the offline case would have to be checked there too. Storing the result keeps it a snapshot like the other values, taken from one pass over the device.

Offline needs a deliberate choice. Keeping the last numbers on show is reasonable, since an old temperature is still a fact about the past. A statement such as "above target" reads as something happening now, and without a connection nobody knows that. So an offline sync sets both states to UNKNOWN, while the targets and measured values are left alone. The next online sync compares again and the states recover by themselves.

For the margin I take one degree in either direction. The values are whole degrees and a compartment normally drifts a little around its setting, so demanding equality would probably make the answer flip back and forth in ordinary running. With a store target of 4, measured values of 3, 4 and 5 all count as at target, 6 is above and 2 is below. The figure sits in TARGET_TOLERANCE, so it can be tuned in one place for both compartments.

Take a store target of 4 with a measured 9. Under the present lines the class yields the text "4" and the number 9, and the conclusion is left to the caller. Under the new lines the gap is 5, which is greater than 1, so the store state is ABOVE_TARGET. The text and the number are unchanged. For a freezer with target -18 and measured -20 the gap is -2, which is less than -1, so the state is BELOW_TARGET. Subtracting measured minus target gives the right sign for negative values without special handling.

The more delicate input is a first sync whose store conversion gives -99 while the measured value is 5. The present lines skip that conversion and store no target. If the comparison ignored this, the gap would be 5 minus -99, which is 104, and the fridge would appear far too warm. With the new lines storeTargetTemp is still INVALID_TEMPERATURE, so the result is UNKNOWN. If an earlier sync did read a target, that one is used, which is right because it is also the target text still being returned.

The measured values are copied as given, with no filter for -99. I leave that copy alone, because filtering it would change what getFreezingRealTem and its store counterpart return. The comparison does treat a measured -99 as missing. Whether the device ever reports that for a measured value still has to be checked, but no working fridge compartment is at that temperature, so the test costs nothing and prevents a false BELOW_TARGET.

The special modes deserve a thought. In a fast freeze the freezer probably runs below its setting on purpose, and the state will then say BELOW_TARGET. I leave it as a plain comparison, because that is true, and the mode flags are available from the same object for a screen that wants different wording. Hiding the result during some modes would mean guessing how the device treats its target in each of them. Sending a new target does not touch the state either; it follows the next sync, just as the target text does.

A test should pin the edges of the margin for both compartments, gaps of 1 and 2 in each direction, with a negative freezer target among the cases. It should also cover UNKNOWN before any sync, after a first conversion of -99, for a measured -99, and after an online sync followed by an offline one, where the temperatures must survive while the states do not. Finally, it should confirm that a later -99 conversion keeps the earlier target text and compares against that same target.

@@ -18,6 +18,29 @@
 
 public class FridgeBCD335WVM extends AbsDeviceVM {
     private static final String TAG = "FridgeBCD335WVM";
+    /**
+     * Value that stands for "no usable temperature" in a conversion result.
+     */
+    private static final int INVALID_TEMPERATURE = -99;
+    /**
+     * Degrees a compartment may differ from its target, either way, and still count as at target.
+     */
+    private static final int TARGET_TOLERANCE = 1;
+
+    /**
+     * How the measured temperature of a compartment stands against its target.
+     */
+    public enum TemperatureState {
+        /** The device is offline, or the target or measured temperature is not usable. */
+        UNKNOWN,
+        /** Warmer than the target by more than the tolerance. */
+        ABOVE_TARGET,
+        /** Within the tolerance of the target. */
+        AT_TARGET,
+        /** Colder than the target by more than the tolerance. */
+        BELOW_TARGET
+    }
+
     public FridgeBCD335WVM(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -32,6 +55,19 @@
     private boolean isFastFreezeMode;
     private boolean isHolidayMode;
     private boolean isQuickCoolingMode;
+    /**
+     * The same targets as the strings above, as numbers for comparing with the measured
+     * temperatures; INVALID_TEMPERATURE until a first valid reading.
+     */
+    private int storeTargetTemp = INVALID_TEMPERATURE;
+    private int freezeTargetTemp = INVALID_TEMPERATURE;
+    /**
+     * Unlike the values above, these do not outlive the connection: a sync that finds the device
+     * offline sets them back to UNKNOWN.
+     */
+    private TemperatureState storeTemperatureState = TemperatureState.UNKNOWN;
+    private TemperatureState freezeTemperatureState = TemperatureState.UNKNOWN;
+
     public String getCurStoreTemperaturel() {
         return curStoreTemperaturel;
     }
@@ -77,7 +113,8 @@
                 if (refrigerationTemperature != null) {
                     String temp = refrigerationTemperature.value();
                     int t = fridge.getRefrigeratorTemperature(temp);
-                    if (t != -99) {
+                    if (t != INVALID_TEMPERATURE) {
+                        storeTargetTemp = t;
                         curStoreTemperaturel = t + "";
                     }
                 }
@@ -85,13 +122,21 @@
                 if (frezzTemperature != null) {
                     String temp = frezzTemperature.value();
                     int t = fridge.getFreezerTemperature(temp);
-                    if (t != -99) {
+                    if (t != INVALID_TEMPERATURE) {
+                        freezeTargetTemp = t;
                         curFreezeTemperature = t + "";
                     }
                 }
                 // Measured temperatures are copied as given, with no -99 filtering.
                 coolingRealTemp = fridge.getDisplayRefrigeratorTemperature();
                 freezingRealTem = fridge.getDisplayFreezerTemperature();
+                // Compared last, so that targets and measured values come from the same sync.
+                storeTemperatureState = compareWithTarget(coolingRealTemp, storeTargetTemp);
+                freezeTemperatureState = compareWithTarget(freezingRealTem, freezeTargetTemp);
+            } else {
+                // Offline: the temperatures are kept, but they say nothing about the present.
+                storeTemperatureState = TemperatureState.UNKNOWN;
+                freezeTemperatureState = TemperatureState.UNKNOWN;
             }
             refreshResource();
         }
@@ -155,4 +200,35 @@
         return freezingRealTem;
     }
 
+    /**
+     * Tells how the store compartment stood against its target at the last sync, never null.
+     */
+    public TemperatureState getStoreTemperatureState() {
+        return storeTemperatureState;
+    }
+
+    /**
+     * Tells how the freezer compartment stood against its target at the last sync, never null.
+     */
+    public TemperatureState getFreezeTemperatureState() {
+        return freezeTemperatureState;
+    }
+
+    /**
+     * Measured values are not filtered when they are copied, so both sides are checked here.
+     */
+    private static TemperatureState compareWithTarget(int measured, int target) {
+        if (measured == INVALID_TEMPERATURE || target == INVALID_TEMPERATURE) {
+            return TemperatureState.UNKNOWN;
+        }
+        int gap = measured - target;
+        if (gap > TARGET_TOLERANCE) {
+            return TemperatureState.ABOVE_TARGET;
+        }
+        if (gap < -TARGET_TOLERANCE) {
+            return TemperatureState.BELOW_TARGET;
+        }
+        return TemperatureState.AT_TARGET;
+    }
+
 }
